On the combo edit screen, the type, flavor, grain and milk sections always list every option at full length. Choosing an option scrolls the page back to the top, so the customer has to scroll past all the lists already dealt with to reach the next one. Let the customer fold and unfold each of these four sections by tapping its heading, with a sign on the heading that shows which state it is in. A folded section should still name the chosen option. Sections start unfolded, and folding must not alter the selection or move the page to the top.

The four sections for type, flavor, grain and milk share one shape. Each is a Column with a 24sp heading Text, followed directly by a forEach that emits one itemToCheck per option. Nothing stands between the heading and the rows, so once a section is shown, all its rows are shown. The heading itself is plain text and does not react to a tap.

This becomes tiresome because of what an option tap does. The comments beside these sections say that a tap starts a scroll to the top and then sends the event for the chosen entry. A customer who picks a type and then wants a milk is taken back to the top and has to travel past the type, flavor and grain rows again. The rows of a list that is already settled are exactly the ones that no longer need the space.

One way out would be to stop scrolling to the top after a choice. I leave that alone, because the scroll is started explicitly in each section and is described in the comments, so it looks deliberate. Shortening the settled lists addresses the length of the page without taking that behaviour away.

Another way would be to fold a section automatically as soon as something is chosen in it. That changes the screen for everyone, including a customer who is still comparing two flavors and taps both in turn. An explicit tap on the heading leaves the decision with the customer, and a customer who never touches a heading still finds every list open.

The next question is where the folded state belongs. The file's opening comment says that the composables hold no selection state, and I want that to stay true. Whether a list is folded is not a selection, though. It changes neither the price nor the order, and the view model has no use for it. I therefore keep it as local UI state and add no event to ComboEditViewModelEvent, which also confines the work to this one file.

I put the shared shape into a private composable, OptionSection, which takes a title, the name of the chosen option, a modifier and the rows as a content lambda. The alternative is four separate expanded flags in ComboEditMain, each with its own heading row and its own condition around the forEach. That would repeat the same toggle four times on top of heading code that is already repeated four times. With OptionSection, each call site keeps its own forEach exactly where it is, because the lambda simply takes the place of the Column body.

The flag is held with rememberSaveable and not with remember. ComboEditScreen is able to navigate to a web view route, and the activity can be recreated by a rotation. With plain remember, the sections would probably spring open again after either of these. A Boolean can be saved without a custom saver. Each call to OptionSection has its own position in the composition, so the four flags are independent of each other.

Take a grain list with the two entries "Oat" and "Rice", where "Oat" has isSelected set to true. Under the present lines the screen shows the heading and both rows, and tapping the heading does nothing. Under the new lines it first shows the heading with a "-" at its right end and both rows. After a tap on the heading the sign becomes "+", both rows are gone, and the text "Oat" stands under the heading. A second tap brings the two rows back.

Now take the same list with neither entry selected. The firstOrNull call finds nothing, so selectedName is null. When the section is folded, only the heading with its "+" remains, and no blank line of text is drawn. The same null also covers an option whose description or nombre happens to be null, because the safe call passes it through and OptionSection checks for null before it draws the name.

The chosen name is derived from the list in state on every recomposition and is never copied into the section. If the view model returns a new uiState with a different selected entry while a section is folded, the text under the heading follows it. While the section is open I do not show the name, because itemToCheck already receives isSelected for each row and a second mark would only repeat it.

A tap on the heading changes the local flag and nothing else. It launches no scroll and calls no event, so the selection in the view model cannot change through folding. The page does get shorter when rows disappear, and the scroll container may have to clamp its position if the customer is near the bottom. That is normal behaviour for a scroll state and not a jump to the top.

The layout of the heading stays close to what it is today. The Row takes over the 300dp to 500dp width range, the 8dp start padding and the text style. The title gets the weight, so a long title wraps and does not push the sign out of view. The clickable modifier comes before the padding, so the padded edges respond to the tap as well. I use plain "+" and "-" characters because the sign then needs neither an icon dependency nor a new drawable.

Two comments have to follow the behaviour. The opening comment says that each tap is sent back as an event and scrolls the page, and the KDoc of ComboEditMain says that each tap sends one event. Both would be wrong for a tap on a heading, so each of them now sets the heading tap apart. The conditions that decide whether a section appears at all stay untouched, including the rule that a list needs more than one entry.

A Compose test should pin down three things, using a state with at least two grain options. First, all rows are present before any tap. Second, a tap on the heading removes the unselected row, keeps the selected name on screen and leaves the events lambda uncalled. Third, a second tap restores the rows, and choosing one of them still sends OnGrainSelected with that entry. It is also worth folding the grain section and checking that the milk rows remain, since that shows the flags are separate.

@@ -2,7 +2,8 @@
  * Renders the screen where the user edits one combo, choosing options and seeing what they add to
  * the price before adding it. ComboEditScreen reloads the combo on each start, turns view model
  * navigation events into a back step or a web view route, and wraps ComboEditMain in the top bar.
- * ComboEditMain draws the image, the texts and one section per option list in UiState. Each tap is
+ * ComboEditMain draws the image, the texts and one section per option list in UiState. A tap on a
+ * section heading only folds or unfolds that section in OptionSection. Each tap on an option is
  * sent back as a ComboEditViewModelEvent and also scrolls the page to the top, and the new state
  * returns as uiState. TotalComboAmountCompose shows the added cost and the add button, and
  * PresentationsCompose lays out the sizes; the composables hold no selection state themselves.
@@ -34,8 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -176,8 +181,51 @@
 }
 
 /**
+ * One option section whose heading folds and unfolds it. While folded, the options are hidden and
+ * selectedName, if there is one, is shown under the heading.
+ */
+@Composable
+private fun OptionSection(
+    title: String,
+    selectedName: String?,
+    modifier: Modifier = Modifier,
+    options: @Composable () -> Unit
+) {
+    // Saved, so a folded section stays folded when the screen is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val headingStyle = TextStyle(
+        fontSize = 24.sp,
+        fontWeight = FontWeight.ExtraBold,
+        fontFamily = gilroyExtraBold
+    )
+
+    Column(modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+
+        Row(modifier = Modifier
+            .widthIn(300.dp, max = 500.dp )
+            .clickable { isExpanded = !isExpanded }
+            .padding(horizontal = 8.dp)
+            .fillMaxWidth()) {
+            Text(text = title, modifier = Modifier.weight(1f), style = headingStyle)
+            Text(text = if (isExpanded) "-" else "+", style = headingStyle)
+        }
+
+        if (isExpanded) {
+            options()
+        } else if (selectedName != null) {
+            Text(text = selectedName,
+                modifier = Modifier.padding(start = 8.dp),
+                fontFamily = gilroyMedium)
+        }
+    }
+}
+
+/**
  * Builds the scrollable body. Each option section appears only when its list in state has real
- * choices, and each tap sends one event to the view model.
+ * choices. Each tap sends one event to the view model, except a tap on a heading that folds its
+ * section, which OptionSection handles itself.
  */
 @Composable
 fun ComboEditMain(state: ComboEditViewModel.UiState?,
@@ -292,22 +340,8 @@
                     // runs first and && stops evaluation.
                     if(recipeTypeSelection.isNullOrEmpty().not() && recipeTypeSelection!!.size > 1 && state?.comboDetail?.recipes?.firstOrNull()?.isFixedTypeRecipe != true) {
 
-                        Column(modifier = Modifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start) {
-
-                            Text(text = stringResource(id = R.string.type),
-                                modifier = Modifier
-                                    .widthIn(300.dp, max = 500.dp )
-                                    .padding(start = 8.dp)
-                                    .fillMaxWidth(),
-                                textAlign = TextAlign.Start,
-                                style = TextStyle(
-                                    fontSize = 24.sp,
-                                    fontWeight = FontWeight.ExtraBold,
-                                    fontFamily = gilroyExtraBold
-                                )
-                            )
+                        OptionSection(title = stringResource(id = R.string.type),
+                            selectedName = recipeTypeSelection?.firstOrNull { it.isSelected }?.description) {
 
                             // Each option becomes a checkable row. A tap starts the scroll to the
                             // top, then at once sends OnRecipeTypeSelected with the tapped entry.
@@ -350,23 +384,9 @@
                     // Flavors follow the same at-least-two rule, using isFixedTypeFlavor. Only the
                     // first recipe in comboDetail is checked, for every section.
                     if(flavorSelection.isNullOrEmpty().not() && flavorSelection!!.size > 1 && state?.comboDetail?.recipes?.firstOrNull()?.isFixedTypeFlavor != true) {
-                        Column(modifier = Modifier
-                            .padding(top = 16.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start) {
-
-                            Text(text = stringResource(id = R.string.flavors),
-                                modifier = Modifier
-                                    .widthIn(300.dp, max = 500.dp )
-                                    .padding(start = 8.dp)
-                                    .fillMaxWidth(),
-                                textAlign = TextAlign.Start,
-                                style = TextStyle(
-                                    fontSize = 24.sp,
-                                    fontWeight = FontWeight.ExtraBold,
-                                    fontFamily = gilroyExtraBold
-                                )
-                            )
+                        OptionSection(title = stringResource(id = R.string.flavors),
+                            selectedName = flavorSelection!!.firstOrNull { it.isSelected }?.nombre,
+                            modifier = Modifier.padding(top = 16.dp)) {
 
                             // On a fixed recipe the page still scrolls to the top, even though the
                             // flavor event is not sent.
@@ -398,23 +418,9 @@
                     // Grain types: the same rule, using isFixedTypeGrain. A tap sends
                     // OnGrainSelected after starting the scroll.
                     if(grainSelection.isNullOrEmpty().not() && grainSelection!!.size > 1 && state?.comboDetail?.recipes?.firstOrNull()?.isFixedTypeGrain != true) {
-                        Column(modifier = Modifier
-                            .padding(top = 16.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start) {
-
-                            Text(text = stringResource(id = R.string.grain_type),
-                                modifier = Modifier
-                                    .widthIn(300.dp, max = 500.dp )
-                                    .padding(start = 8.dp)
-                                    .fillMaxWidth(),
-                                textAlign = TextAlign.Start,
-                                style = TextStyle(
-                                    fontSize = 24.sp,
-                                    fontWeight = FontWeight.ExtraBold,
-                                    fontFamily = gilroyExtraBold
-                                )
-                            )
+                        OptionSection(title = stringResource(id = R.string.grain_type),
+                            selectedName = grainSelection!!.firstOrNull { it.isSelected }?.description,
+                            modifier = Modifier.padding(top = 16.dp)) {
 
                             grainSelection!!.forEach {
                                 itemToCheck(
@@ -441,23 +447,9 @@
                     // Milk types: the same rule, using isFixedTypeMilk. A tap sends
                     // OnMilkTypeSelected after starting the scroll.
                     if(milkSelection.isNullOrEmpty().not() && milkSelection!!.size > 1 && state?.comboDetail?.recipes?.firstOrNull()?.isFixedTypeMilk != true) {
-                        Column(modifier = Modifier
-                            .padding(top = 16.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start) {
-
-                            Text(text = stringResource(id = R.string.milk_type),
-                                modifier = Modifier
-                                    .widthIn(300.dp, max = 500.dp )
-                                    .padding(start = 8.dp)
-                                    .fillMaxWidth(),
-                                textAlign = TextAlign.Start,
-                                style = TextStyle(
-                                    fontSize = 24.sp,
-                                    fontWeight = FontWeight.ExtraBold,
-                                    fontFamily = gilroyExtraBold
-                                )
-                            )
+                        OptionSection(title = stringResource(id = R.string.milk_type),
+                            selectedName = milkSelection!!.firstOrNull { it.isSelected }?.description,
+                            modifier = Modifier.padding(top = 16.dp)) {
 
                             milkSelection!!.forEach {
                                 itemToCheck(
